When the system recreates the collected-subject screen, for example after a configuration change or when it returns from the background, it always jumps back to the wrong-question list, even if the user was looking at the collected one. The list that was on show is also thrown away and built afresh, so anything it had restored is lost. The screen should come back on the list the user last chose, with that list's restored contents left in place. A fresh launch must still open on the wrong-question list for the requested subject, and switching must work as before.

The screen holds two fragments for one subject and shows one at a time in flContainer. Today initData takes no account of whether the activity is starting for the first time or being recreated: it reads the subject, calls CollectedSubjectFragment.newInstance twice and finishes with groupHelper.setCurrentOption(0). onCreate does receive savedInstanceState, but passes it only to super. Nothing in these methods remembers which option was on show, so a recreated screen has no way to return to it.

There is a second, quieter loss. The fragment manager restores whatever fragment was in the container during super.onCreate, before initData runs. The two newInstance calls ignore that restored fragment, and the replace in onSelectedChange then pushes it out in favour of a new one. Even a user who was on the wrong-question list gets a fresh fragment instead of the one the platform has just brought back.

Take a user who opens the screen for subject 3 and taps the collect option, after which the activity is recreated. Under the present lines the intent still gives subject 3, two new fragments are built, option 0 is selected and the container ends up with a new wrong-question fragment. Under the new lines the saved option is 1, the lookup for "collect" finds the restored fragment, option 1 is selected, and the container already holds that very instance, so it is left alone.

On a plain first launch savedInstanceState is null, so the option falls back to 0. No fragment carries either tag yet, so both are built by newInstance with the same arguments as today, and the wrong-question one goes into the container. SubjectFragment starts this activity with a bundle and a page test opens it directly; both take this path, and the subject extra keeps its name and its default of 1.

Saving the option number alone would be the smaller fix, but it would solve only half of the problem: the right option would be selected and a new fragment would still displace the restored one. To recognise the restored fragment I need a tag that differs between the two lists, because both are built by the same class and the class alone cannot tell them apart. The type strings "wrong" and "collect" already name the lists, so I use each as both the newInstance argument and the tag.

I also consider adding both fragments once and switching by hide and show. That would keep both views alive, but it changes what a switch means: at present the outgoing fragment leaves the container and the incoming one gets its view created again. The fragment probably relies on that to load its data, and a hidden list could go stale without anyone noticing. Staying with replace keeps that behaviour and confines the change to recreation.

Because of replace, only the fragment on show is in the manager when state is saved. After recreation the other one is not found by its tag and is built new, which is what happens to it now. I accept that, since its view would be created again on the next switch anyway, and I say so in the comment on the lookup so that nobody expects both to be restored.

The check in showFragment compares the container's current occupant with the fragment by identity, and that makes the timing of the transaction matter. If a switch were merely queued, a quick tap on collect and then back on wrong could find the wrong-question fragment still in the container, return early, and let the queued switch win. I therefore run the transaction at once with commitNowAllowingStateLoss. I choose the variant that tolerates state loss so that a late tap, after the state has been saved, does not crash the screen. FragmentUtils then has no remaining use in the two switching branches, so its import goes too.

The order inside initData still matters. Both fragments have to be assigned, and the saved option read, before setCurrentOption is called, since that call may reach onSelectedChange straight away. currentOption is set in the two known branches, so an unexpected id neither switches the container nor gets saved. If the saved option and the restored fragment ever disagree, the identity check fails and the normal replace puts the selected list in.

One thing needs checking outside these lines. A fragment restored by the platform is created without going through newInstance, so CollectedSubjectFragment must keep its type and subject in its arguments. The shape of newInstance suggests that it probably does. If it stores them in plain fields instead, the restored list would lose them, and that has to be put right there before this can be relied on. I also assume that setCurrentOption handles 1 just as it handles 0, which fits the ids being used as the cases in onSelectedChange.

A test should start the activity, select the collect option, recreate it, and assert that the container holds a fragment tagged "collect" and that it is the one the manager restored, not a second copy. Recreating twice in a row is worth covering, because the option has to be saved again from the restored value. A further case should switch to the wrong-question list after recreation and back, to show that the newly built fragment and the restored one still swap. The plain launch should be pinned to the wrong-question list.

@@ -1,7 +1,8 @@
 /*
  * Hosts two list fragments for one subject, one built with type "wrong" and one with "collect",
  * and switches between them inside flContainer. onCreate reads the subject from the launching
- * intent, builds both fragments and then selects option 0 through OptionsGroupHelper. The helper's
+ * intent, finds or builds both fragments and then selects an option through OptionsGroupHelper:
+ * option 0 on a fresh start, the one last shown when the activity is recreated. The helper's
  * selection callback, onSelectedChange, is what swaps a fragment into the container, keyed by
  * option id. The back row just finishes the activity.
  */
@@ -13,7 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.BarUtils
-import com.blankj.utilcode.util.FragmentUtils
 import com.like.begindrive.R
 import com.like.begindrive.base.BaseActivity
 import com.like.begindrive.widget.OptionsGroupHelper
@@ -29,6 +29,18 @@
          * subject 1.
          */
         const val EXTRA_SUBJECT = "extra_subject"
+
+        /**
+         * Saved-state key for the option last shown, read back when the activity is recreated.
+         */
+        private const val STATE_OPTION = "state_option"
+
+        /**
+         * The two list types. Each is also the tag its fragment carries in the fragment manager,
+         * which is how a restored fragment is found again.
+         */
+        private const val TYPE_WRONG = "wrong"
+        private const val TYPE_COLLECT = "collect"
     }
 
     private val groupHelper = OptionsGroupHelper()
@@ -39,13 +51,22 @@
      * they are created.
      */
     private var subject = 1
+    /**
+     * Id of the option on show; saved with the instance state so that recreation can return to it.
+     */
+    private var currentOption = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collected_subject)
         initView()
-        initData()
+        initData(savedInstanceState)
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPTION, currentOption)
     }
 
     private fun initView() {
@@ -58,13 +79,24 @@
         groupHelper.setListener(this)
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         subject = intent.getIntExtra(EXTRA_SUBJECT, 1)
-        wrongFragment = CollectedSubjectFragment.newInstance("wrong", subject)
-        collectFragment = CollectedSubjectFragment.newInstance("collect", subject)
+        wrongFragment = restoredOrNewFragment(TYPE_WRONG)
+        collectFragment = restoredOrNewFragment(TYPE_COLLECT)
+        // A fresh start has no saved state and opens on option 0.
+        currentOption = savedInstanceState?.getInt(STATE_OPTION, 0) ?: 0
         // Comes after both fragments are assigned; if this selection triggers onSelectedChange,
         // reading an unassigned lateinit fragment there would throw.
-        groupHelper.setCurrentOption(0)
+        groupHelper.setCurrentOption(currentOption)
+    }
+
+    /**
+     * Returns the fragment the fragment manager has already restored for [type], or builds one.
+     * Only the list on show when the state was saved is restored; the other is built anew.
+     */
+    private fun restoredOrNewFragment(type: String): Fragment {
+        return supportFragmentManager.findFragmentByTag(type)
+                ?: CollectedSubjectFragment.newInstance(type, subject)
     }
 
     private fun initEvent() {
@@ -84,12 +116,28 @@
             0 -> {
                 // The same fragment instances are reused on every switch, so their fields persist
                 // when the user goes back and forth between the two options.
-                FragmentUtils.replace(supportFragmentManager, wrongFragment, R.id.flContainer)
+                showFragment(wrongFragment, TYPE_WRONG)
+                currentOption = 0
             }
             1 -> {
-                FragmentUtils.replace(supportFragmentManager, collectFragment, R.id.flContainer)
+                showFragment(collectFragment, TYPE_COLLECT)
+                currentOption = 1
             }
         }
+    }
+
+    /**
+     * Puts [fragment] into flContainer under [tag]. A fragment that is already there, as after
+     * recreation, is left alone so that it keeps its restored state.
+     */
+    private fun showFragment(fragment: Fragment, tag: String) {
+        if (supportFragmentManager.findFragmentById(R.id.flContainer) === fragment) {
+            return
+        }
+        // Runs at once, so the check above never sees a container with a switch still pending.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.flContainer, fragment, tag)
+                .commitNowAllowingStateLoss()
     }
 
     override fun onBeforeClick(optionData: OptionsGroupHelper.OptionData): Boolean {
